The avatar source dialog always offers taking a photo, even on devices that have no camera at all, such as some TV boxes and tablets. There the option leads nowhere useful. On such a device the dialog should offer only the album and cancel. Devices with any camera, front, back or external, should keep seeing all three options, and existing callers should need no change.

When the dialog is created, it looks up tv_photos, tv_album and tv_cancel and gives each one the same click listener. Nothing there asks whether the device can take a picture, so the photo row is shown and clickable everywhere. On hardware without a camera the user can tap a choice that cannot produce an avatar. What happens after that tap depends on the picker and on whatever capture app is installed, and most likely it is nothing helpful. The dialog is what presents the choice, so it is the right place to leave out one that cannot work.

I want the dialog to find this out itself, not take a constructor flag. PersonalCenterPage builds it with the fragment, its view model and a trailing lambda, and it has no reason to know about camera hardware; with a flag, every caller would have to repeat the same check. Asking whether some app resolves the capture intent is another route, but newer Android versions restrict which packages an app can see, so that answer can be a false no. The system feature query on the package manager has no such restriction and needs no permission.

One feature name is not enough. FEATURE_CAMERA means a camera facing away from the screen, so a tablet with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY covers every kind, including external ones, but it only exists from API 17, and an older system answers false for a name it does not know. I don't know the minimum version here, so I ask for all three names and accept any yes. That errs towards keeping the option.

Take a device that reports none of the three features. Today tv_photos stays as the layout defines it and gets a listener; afterwards its visibility is GONE and it gets none, while tv_album and tv_cancel are wired as before. Now take a tablet reporting FEATURE_CAMERA_FRONT but not FEATURE_CAMERA: the check is true, so tv_photos gets its listener just as it does today. The lookup stays null-safe, so a layout variant without that row still causes no failure. The cancel rule in the header comment still holds, because the album remains a real choice and any other close still runs onCancel. The header does need a sentence about the hidden option.

A test should pin down three cases with a faked package manager: no camera features hides the photo row and leaves the other two clickable, only the front feature keeps it, and only FEATURE_CAMERA_ANY keeps it as well. The layout itself still has to be checked by eye: a separator or rounded background belonging to the photo row could look odd once the row is gone, and GONE, unlike INVISIBLE, at least leaves no empty gap for the row itself.

@@ -3,9 +3,13 @@
  * with the owning fragment and the callback. Any close that does not come from one of those two
  * choices runs onCancel. That includes the cancel button and the cancel path of the Dialog, which
  * goes through dismiss.
+ *
+ * On a device that reports no camera the photo option is hidden, so only the album and the cancel
+ * button remain.
  */
 package com.bytedance.ugame.sdk.module.account.personal.ui.dialog
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -35,9 +39,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_photos)?.setOnClickListener(this)
+        val photosView = findViewById<TextView>(R.id.tv_photos)
+        if (hasCamera()) {
+            photosView?.setOnClickListener(this)
+        } else {
+            photosView?.visibility = View.GONE
+        }
         findViewById<TextView>(R.id.tv_album)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
+    }
+
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA alone means a camera facing
+     * away from the screen, and FEATURE_CAMERA_ANY is unknown before API 17, where the query
+     * answers false. One match among the three is therefore enough.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = context.packageManager
+        return arrayOf(
+            PackageManager.FEATURE_CAMERA_ANY,
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT
+        ).any { packageManager.hasSystemFeature(it) }
     }
 
     override fun getLayoutResId(): Int {
